On the buy screen, the minimum, maximum, balance and insufficient funds errors can pile up, because showing one leaves the others where they are. A customer can then read two contradictory messages about the same amount. The insufficient funds message also stays when a different checking account is displayed, although it was raised for the previous one.

Only the most recently shown error should be on screen. The insufficient funds message should go when another account is displayed, but stay when the same account is displayed again. A newly bound screen should start with no error.

The buy screen has four error views: minErrorItem, maxErrorItem, maxBalanceAllowedErrorItem and errorMessageView. Each show method makes its own view VISIBLE and fills in its text, and it does nothing to the other three. The only code that turns any of them off is hideErrorMessages, which turns off all four. The rule that a customer sees one error at a time is therefore not kept by the view at all. It holds only if every caller remembers to clear the screen before showing something new.

A small example shows the gap. Suppose the amount is too low and showMinimumLimitError runs, and then the amount becomes too high and showMaximumLimitError runs without a hideErrorMessages call in between. Under the present code minErrorItem is still VISIBLE and maxErrorItem becomes VISIBLE too, so the customer is told about a minimum and a maximum for one amount. With the new code the second call leaves maxErrorItem VISIBLE and sets minErrorItem to INVISIBLE.

The controller calls hideErrorMessages as well as all four show methods, so it probably clears the screen first on the common path. I still don't want the view to depend on that order. The view owns the four error views and is the natural place for the rule that they exclude each other.

The simplest repair would be to call hideErrorMessages at the top of each show method. I decide against it for two reasons. It would make the message view go GONE and then VISIBLE again whenever the same error is shown twice, which is two visibility changes where none is needed. It would also leave the visibility rules spread over five methods, so a fifth error added later could easily miss one of them.

Instead I want one private function, renderError, that takes the error to show, or null for none, and assigns the final visibility of all four views. Each view gets exactly one assignment, so showing an error that is already on screen changes no visibility. The show methods then say which error they mean and set their text, and hideErrorMessages becomes renderError(null). The errors themselves are a private enum, BuyError, because the set is fixed and nothing outside this class needs to know about it.

The two ways of hiding have to survive this. Today the three limit items are hidden with INVISIBLE, which keeps their layout space, while errorMessageView is hidden with GONE. If I flattened both into one rule, either the form would jump when a limit error appears or an empty band would stay where the message view goes. A small helper, visibilityOf, takes the value to use when the view is hidden, so renderError states INVISIBLE or GONE for each view. The comment explaining the difference moves there from hideErrorMessages, since that is now where the decision is made.

The second gap concerns the account. showCheckingAccount goes straight to filling the account label and never looks at the errors. If the insufficient funds message is up because account 1111 cannot cover the purchase, and the customer then picks account 2222, the new label appears beneath or beside a complaint about the old account until something else clears it. That message is misleading, because nobody has yet tried the purchase against 2222.

To fix that, the view has to know which error is on screen and which account was displayed before. I add visibleError, which only renderError writes, and shownAccount, which showCheckingAccount updates. When the account number differs from the last one and the visible error is INSUFFICIENT_FUNDS, the errors are cleared. In the example, 1111 followed by 2222 leaves errorMessageView GONE, whereas today it stays VISIBLE.

I compare account numbers rather than clearing on every call, because showCheckingAccount may also run for a refresh of the same account, for instance with a newer balance. Calling it with 1111 twice must not wipe a funds error that still applies. The first account displayed counts as a change, since shownAccount starts as null. That is harmless, because a funds error before any account is on screen has nothing to refer to.

I limit this clearing to the funds error on purpose. The minimum and maximum come from the feature configs and do not depend on the account. The balance error is less clear: its text is amountExceedsBalanceErrorText, but its view is called maxBalanceAllowedErrorItem, which suggests a cap on what may be held rather than the checking balance. Removing it on an account switch could hide an error that is still true, so I leave it to the next validation.

bindContent also gets a hideErrorMessages call. It already resets the next button to its non-loading look at that point, and the errors deserve the same treatment. Without it, the starting visibility would depend on the layout's defaults, and visibleError could say null while a view was on screen. With it, the field and the views agree from the moment the content is bound. Any error shown before binding would be cleared, but the screen has no texts or listeners at that stage, so that should not matter.

Within each show method I keep the present order, with visibility first and text second. The texts do not change: the limit errors still format maxBuyLimit or minBuyLimit from the session, and the insufficient funds message still reads its text directly from the session. A null amountExceedsBalanceErrorText still gives a visible but empty item. Since the binding.apply blocks in the two limit methods and the apply on errorMessageView would wrap a single statement, I write those calls directly on the view.

No public method changes its name or parameters, so the controller needs no change to compile. What it would notice is that a second show call now replaces the first instead of joining it. If some path deliberately shows the funds message together with a limit error, it will now get only the later one. I think that is the right outcome, but the controller's validation order still has to be checked, so that the error shown last is the one that matters most.

Tests should pin down the visibility of all four views and not just the one being shown. For each error, showing it after each of the others should leave exactly one view VISIBLE, with the limit items INVISIBLE and errorMessageView GONE when hidden. Two account cases are needed: a funds error survives a second call with the same account number and disappears with a different one. A third case should show the minimum error, switch accounts, and check that it is still there. A last one should check that bindContent leaves no error visible.

@@ -3,8 +3,9 @@
  * trade widget and feature configs. It forwards taps on the account section and the next button to
  * the CryptoBuyActions observer. Callers run bindContent once to set texts and listeners. They
  * then use the show, hide and set methods to reflect the chosen checking account, the limit,
- * balance and funds errors, and the loading state. Most config texts fall back to an empty string
- * when null.
+ * balance and funds errors, and the loading state. At most one of those errors is on screen at a
+ * time, since showing one replaces any other. Most config texts fall back to an empty string when
+ * null.
  */
 package com.banking.nydig.flow.buy.view
 
@@ -39,6 +40,18 @@
      */
     private var binding: CryptoBuyBinding = CryptoBuyBinding.inflate(layoutInflater)
 
+    /**
+     * The error on screen, or null when there is none. Only renderError writes it, so it matches
+     * the visibility of the four error views from bindContent on.
+     */
+    private var visibleError: BuyError? = null
+
+    /**
+     * The account last passed to showCheckingAccount, kept to tell a switch to another account
+     * from a refresh of the same one.
+     */
+    private var shownAccount: CheckingAccountsModel? = null
+
     fun getRootView(): View = binding.root
 
     fun getBalanceContainer(): View = binding.balanceContainer
@@ -57,19 +70,20 @@
     fun getToolbarLayout(): CryptoToolbarBinding = binding.toolbarLayout
 
     /**
-     * The three limit errors use INVISIBLE, which keeps their layout space so the screen does not
-     * shift. The message view uses GONE, which removes it from the layout.
+     * Clears whichever error is on screen.
      */
     fun hideErrorMessages() {
-        binding.apply {
-            minErrorItem.visibility = View.INVISIBLE
-            maxErrorItem.visibility = View.INVISIBLE
-            maxBalanceAllowedErrorItem.visibility = View.INVISIBLE
-            errorMessageView.visibility = View.GONE
-        }
+        renderError(null)
     }
 
     fun showCheckingAccount(checkingAccount: CheckingAccountsModel) {
+        val accountChanged = shownAccount?.accountNumber != checkingAccount.accountNumber
+        shownAccount = checkingAccount
+        // The funds error was raised for the account shown until now, so it goes away with that
+        // account. The other errors do not clearly depend on the account and stay.
+        if (accountChanged && visibleError == BuyError.INSUFFICIENT_FUNDS) {
+            hideErrorMessages()
+        }
         binding.apply {
             this.checkingAccount.text =
                 maskedAccountLabel(
@@ -84,50 +98,42 @@
     }
 
     fun showInsufficientFundsError() {
-        binding.errorMessageView.apply {
-            visibility = View.VISIBLE
-            showMessage(
-                IconMessageModel(
-                    iconResourceId = R.drawable.error_icon,
-                    message = SessionState.tradeWidgetConfigsModel.insufficientFundsErrorText,
-                    backgroundColor = R.color.error_icon_message_view_background
-                )
-            )
-        }
+        renderError(BuyError.INSUFFICIENT_FUNDS)
+        binding.errorMessageView.showMessage(
+            IconMessageModel(
+                iconResourceId = R.drawable.error_icon,
+                message = SessionState.tradeWidgetConfigsModel.insufficientFundsErrorText,
+                backgroundColor = R.color.error_icon_message_view_background
+            )
+        )
     }
 
     fun showAmountExceedsBalanceError() {
         // A null config text leaves the item visible but empty.
-        binding.maxBalanceAllowedErrorItem.visibility = View.VISIBLE
+        renderError(BuyError.EXCEEDS_BALANCE)
         binding.maxBalanceAllowedErrorItem.setText(
             tradeWidgetConfigsModel.amountExceedsBalanceErrorText ?: ""
         )
     }
 
     fun showMaximumLimitError() {
-        binding.apply {
-            maxErrorItem.visibility = View.VISIBLE
-            maxErrorItem.setText(
-                context.getString(
-                    R.string.maximum_error_text, AmountFormatter.formatCurrency(
-                        SessionState.featureConfigsModel.maxBuyLimit
-                    )
-                )
-            )
-        }
+        renderError(BuyError.ABOVE_MAXIMUM)
+        binding.maxErrorItem.setText(
+            context.getString(
+                R.string.maximum_error_text,
+                AmountFormatter.formatCurrency(SessionState.featureConfigsModel.maxBuyLimit)
+            )
+        )
     }
 
     fun showMinimumLimitError() {
-        binding.apply {
-            minErrorItem.visibility = View.VISIBLE
-            minErrorItem.setText(
-                context.getString(
-                    R.string.minimum_error_text, AmountFormatter.formatCurrency(
-                        SessionState.featureConfigsModel.minBuyLimit
-                    )
-                )
-            )
-        }
+        renderError(BuyError.BELOW_MINIMUM)
+        binding.minErrorItem.setText(
+            context.getString(
+                R.string.minimum_error_text,
+                AmountFormatter.formatCurrency(SessionState.featureConfigsModel.minBuyLimit)
+            )
+        )
     }
 
     @Suppress("LabeledExpression")
@@ -136,6 +142,8 @@
             tradeWidgetConfigsModel.buyBitcoinPanelHeadingText ?: ""
         )
         binding.nextButton.setButtonCallback(ButtonDrawableFactory)
+        // The screen starts without an error, whatever visibility the layout gives the error views.
+        hideErrorMessages()
         // Resets the button to its non-loading look each time the content is bound.
         binding.nextButton.hideLoading()
         binding.nextButton.setText(tradeWidgetConfigsModel.nextButtonText ?: "")
@@ -189,4 +197,40 @@
             binding.shimmerFrame.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the given error on screen in place of any other, or clears them all when it is null.
+     * Every error view gets its final visibility in one assignment, so showing the same error
+     * again does not hide it in between.
+     *
+     * The three limit errors are hidden with INVISIBLE, which keeps their layout space so the
+     * screen does not shift. The message view is hidden with GONE, which removes it from the
+     * layout.
+     */
+    private fun renderError(error: BuyError?) {
+        visibleError = error
+        binding.apply {
+            minErrorItem.visibility =
+                visibilityOf(error == BuyError.BELOW_MINIMUM, View.INVISIBLE)
+            maxErrorItem.visibility =
+                visibilityOf(error == BuyError.ABOVE_MAXIMUM, View.INVISIBLE)
+            maxBalanceAllowedErrorItem.visibility =
+                visibilityOf(error == BuyError.EXCEEDS_BALANCE, View.INVISIBLE)
+            errorMessageView.visibility =
+                visibilityOf(error == BuyError.INSUFFICIENT_FUNDS, View.GONE)
+        }
+    }
+
+    private fun visibilityOf(show: Boolean, whenHidden: Int): Int =
+        if (show) View.VISIBLE else whenHidden
+
+    /**
+     * The errors this screen can show. They exclude each other, and each has its own view.
+     */
+    private enum class BuyError {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        EXCEEDS_BALANCE,
+        INSUFFICIENT_FUNDS
+    }
 }
